The stage that waits for a pod to finish terminating can only watch a single pod. A plan that takes down several pods of a cluster at once has to chain one waiting stage per pod, so each pod is polled and timed out separately, and the plan shows many near-identical steps. I want one stage to be able to wait until a whole group of pods is no longer terminating. Plans that are already stored, and code that builds the stage for a single pod today, must keep working, serializing and describing themselves exactly as before.

Today the stage holds one `podId`. On each run it looks up the cluster and derives the namespace through `generateNamespaceForCluster`. It then asks `isPodTerminatingInNamespace` about that one pod and completes when the answer is false. A `KubernetesClientException` is logged as a warning and turns into `false`, so the stage is simply retried. The description reads "Awaiting termination for pod X", and the completion timeout is `60 * 10` minutes for that single pod. Nothing in the class can express "wait for these pods". A caller that evicts several pods together must create one stage each, and each stage carries its own 600-minute budget and its own description line.

I want an optional second property, `podIds`, next to the existing `podId`. The stage then waits until every pod it names is no longer reported as terminating. I am not replacing `podId` with a list. Saved plans almost certainly contain serialized stages with only `"podId"`, and the rolling-update planner builds the stage with the four-argument constructor. Both must stay valid. The class is annotated `@JsonInclude(NON_NULL)`, so when `podIds` is left null it is not written out. A single-pod stage therefore serializes to exactly the same JSON as now, and nothing a server or stored plan relies on changes shape.

Jackson accepts only one `@JsonCreator`. The annotated constructor becomes the five-argument one taking `clusterId`, `podId` and `podIds`. The existing four-argument signature stays public and delegates with a null list, without Jackson annotations. The planner's call keeps compiling and produces an identical stage. Old JSON without `podIds` deserializes through the new creator with the list left null. I copy the incoming list into an unmodifiable one so the stage cannot be changed afterwards through the caller's list.

The set of pods actually awaited is computed in one private helper so that `innerRun` and `getDescription` agree on it. If `podIds` is null or empty, the helper returns a singleton of `podId`, and it does that even when `podId` is null. This keeps the old path literally identical: the same single call with the same argument, and the same description text. If `podIds` has entries, `podId` comes first when it is set, followed by the list, passed through a `LinkedHashSet`. Duplicates are dropped and the order stays stable. I do not add a new exception for "no pods given". That would make a previously constructible stage fail, and the old behaviour with a null `podId` is left as it was. The helper is private, so Jackson does not pick it up as a property.

`innerRun` now loops over the awaited pods. It returns `false` as soon as one pod is still terminating and `true` only after all of them have been checked and none is terminating. A `KubernetesClientException` for any pod is logged with the same message text as today, naming the pod that failed, and also yields `false` so the whole check is retried. Short-circuiting is fine: the next run re-checks every pod from scratch, and a pod that finished earlier simply reports false again. I fetch `getKubernetesUtils(cluster)` inside the loop rather than holding it in a local, because I would otherwise have to name its return type, which this file never does. The namespace is still resolved once per run, outside the try, as before.

For the description, a single awaited pod keeps the exact text "Awaiting termination for pod %s". Several pods produce "Awaiting termination for pods a, b, c" via `String.join`. The completion timeout stays at 600 minutes for the whole stage. That is already generous, and it now bounds the group rather than each pod. I also add a `@JsonProperty` getter for `podIds` that returns the stored list or null. `getPodId` is unchanged.

Two examples. With `podId = "druid-data-0"` and no `podIds`, the present code calls `isPodTerminatingInNamespace(ns, "druid-data-0")`, returns its negation, and describes itself as "Awaiting termination for pod druid-data-0". The new code builds the list `["druid-data-0"]`, makes the same single call, returns the same value and gives the same description. With `podId = "druid-data-0"` and `podIds = ["druid-data-1", "druid-data-0"]`, the awaited list is `["druid-data-0", "druid-data-1"]`. If `druid-data-1` is still terminating, the run returns `false`. Once both report not terminating, it returns `true`, and the description is "Awaiting termination for pods druid-data-0, druid-data-1".

The imports needed are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The field comment on `podId` stays true, and I add one for `podIds` explaining how the two combine. The stage type is already registered as a named subtype, so no registration work follows.

A test should pin down several things. JSON from a single-pod stage round-trips without a `podIds` key. A stage deserialized from JSON carrying only `podId` behaves and describes itself as before. With several pods, the stage stays incomplete while any one is terminating and completes only when none is. A client exception on the second pod yields `false`. A duplicate entry is checked only once.

@@ -4,6 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.fabric8.kubernetes.client.KubernetesClientException;
 import io.imply.cloud.config.ApplicationConfig;
@@ -25,19 +31,35 @@
    * Serialized as podId; names the pod watched within the cluster namespace.
    */
   private final String podId;
+  /**
+   * Serialized as podIds; optional further pods awaited together with podId. Left null for single-pod stages.
+   */
+  private final List<String> podIds;
   private final K8sUtilsProvider k8sUtilsProvider;
+
+  public OnPremKubernetesAwaitPodTerminationStage(
+      ManagerToolbox toolbox,
+      K8sUtilsProvider k8sUtilsProvider,
+      String clusterId,
+      String podId
+  )
+  {
+    this(toolbox, k8sUtilsProvider, clusterId, podId, null);
+  }
 
   @JsonCreator
   public OnPremKubernetesAwaitPodTerminationStage(
       @JacksonInject ManagerToolbox toolbox,
       @JacksonInject K8sUtilsProvider k8sUtilsProvider,
       @JsonProperty("clusterId") String clusterId,
-      @JsonProperty("podId") String podId
+      @JsonProperty("podId") String podId,
+      @JsonProperty("podIds") List<String> podIds
   )
   {
     super(toolbox, clusterId);
     this.k8sUtilsProvider = k8sUtilsProvider;
     this.podId = podId;
+    this.podIds = podIds == null ? null : Collections.unmodifiableList(new ArrayList<>(podIds));
   }
 
   @Override
@@ -49,14 +71,19 @@
     String clusterNamespace = k8sUtilsProvider.getHelmUtils(cluster)
                                               .generateNamespaceForCluster(cluster, applicationConfig);
 
-    try {
-      // The result is negated: true means the pod is no longer reported as terminating.
-      return !k8sUtilsProvider.getKubernetesUtils(cluster).isPodTerminatingInNamespace(clusterNamespace, podId);
+    // Completes only once none of the awaited pods is reported as terminating.
+    for (String awaitedPodId : getAwaitedPodIds()) {
+      try {
+        if (k8sUtilsProvider.getKubernetesUtils(cluster).isPodTerminatingInNamespace(clusterNamespace, awaitedPodId)) {
+          return false;
+        }
+      }
+      catch (KubernetesClientException e) {
+        log.warn(e, "Unable to evict pod [%s] in cluster [%s], operation will be retried", awaitedPodId, getClusterId());
+        return false;
+      }
     }
-    catch (KubernetesClientException e) {
-      log.warn(e, "Unable to evict pod [%s] in cluster [%s], operation will be retried", podId, getClusterId());
-      return false;
-    }
+    return true;
   }
 
   @JsonProperty
@@ -66,10 +93,33 @@
   }
 
   @JsonProperty
+  public List<String> getPodIds()
+  {
+    return podIds;
+  }
+
+  @JsonProperty
   @Override
   public String getDescription()
   {
-    return String.format("Awaiting termination for pod %s", podId);
+    List<String> awaitedPodIds = getAwaitedPodIds();
+    if (awaitedPodIds.size() == 1) {
+      return String.format("Awaiting termination for pod %s", awaitedPodIds.get(0));
+    }
+    return String.format("Awaiting termination for pods %s", String.join(", ", awaitedPodIds));
+  }
+
+  private List<String> getAwaitedPodIds()
+  {
+    if (podIds == null || podIds.isEmpty()) {
+      return Collections.singletonList(podId);
+    }
+    Set<String> awaited = new LinkedHashSet<>();
+    if (podId != null) {
+      awaited.add(podId);
+    }
+    awaited.addAll(podIds);
+    return new ArrayList<>(awaited);
   }
 
   @Override
